Rows in the shopping-list overview do not fully reset when the list view recycles them. If a row once showed a list without a usable photo, its shop icon stays hidden for every later list drawn into that row, even lists whose image exists. If a row once showed an open store, its marker keeps the 32 dp height when it later shows a closed store. Each row should depend only on the list at its own position. The adapter also keeps one row's views in shared fields between calls, which makes this kind of carry-over easy to miss.

The adapter binds each row in getView. When convertView is null it inflates list_item, looks up the child views and stores them in a ShoppingListWrapper set as the row's tag. When a row comes back for reuse, it reads the same views back from that wrapper. After that, every call fills the row from the ShoppingListVO at the given position. On reuse the views still hold whatever the previous list set on them, so any property that one branch changes and no other branch resets carries over into the next list.

There are two such properties. The first is the shop icon. Its block sets shopIconImageView to GONE when the photo path is blank or null, and also when Utility.checkIfImageExists says the image is missing. When the image exists it only calls imageDownloader.selectView(R.id.shopIconImageView).loadImage(...), and nothing sets the view back to VISIBLE. So once a row has drawn a list without a photo, that icon is hidden for good, and the loaded image lands in a view nobody can see.

The second is the open/close marker. For indicator 1 the code sets openCloseImageView.getLayoutParams().height to 32 dp. For indicator 0 and for every other value it leaves the height alone. A row that showed an open store and is reused for a closed one draws the closed drawable at 32 dp instead of the layout's own height. The later setMargins and setLayoutParams calls in the badge branches apply these params, so the stale height really reaches the screen.

Take an example. Position 0 is list A with indicator 1 and a photo path whose image does not exist. Position 1 is list B with indicator 0 and a photo whose image does exist. B is drawn into A's recycled row. Today B's icon stays GONE even though loadImage runs, and B's closed marker keeps the 32 dp height left by A. With the fix, B's icon is set VISIBLE before loading, and the marker height goes back to the value the layout gives a fresh row. A third list C with indicator 2 is hidden in both versions, and its height is also reset, which does no harm because the view is GONE.

A related weakness makes this easy to miss. menuButton, menuLayout, dragButton, openCloseImageView, shopIconImageView, countTextView, divider, currentList and tagMap are instance fields, and the comment on them admits they only hold the row most recently drawn. They carry nothing useful between calls and only make it look as though some row state lives in the adapter. I turn all of them into locals declared at the top of getView, next to label, badgeButton and badgeLayout, which are already locals. The assignments in both branches and all later uses keep the same names, so they bind to the locals without further changes. Only tagMap needs its own declaration where it is created. The fields are private, so MenuButtonClickListener and MenuLayoutClickListener cannot depend on them. The listeners receive the adapter and read the list id and position from the tag map on the view, and that stays as it is.

Fixing the icon is simple. In the exists branch, shopIconImageView.setVisibility(View.VISIBLE) comes right before the load. I also brace both arms of that inner if, because the true arm now holds two statements and a braced if with a bare else reads badly next to the braced blocks around it. The comment above the block now says the icon is shown as well as loaded and gives the reason.

The marker needs a value to reset to, and the code does not know that value. list_item may give the marker a fixed height or WRAP_CONTENT, and guessing a dp figure could silently change closed rows that render correctly today. So I record the height from the layout itself. In the inflate branch, right after openCloseImageView is found and before anything changes its params, I store getLayoutParams().height in a new private Integer markerDefaultHeight, but only if nothing has been stored yet. Every row comes from the same layout, so the first fresh row gives the right value for all of them. An Integer with null as "not yet known" avoids a sentinel int, since WRAP_CONTENT and MATCH_PARENT are themselves negative. The existing cast of these params to RelativeLayout.LayoutParams shows they are not null after inflation.

I also considered keeping the default height on the wrapper or in a view tag. The wrapper lives elsewhere and is used by other code, so I leave it alone. A second tag on the marker would need an id key and would duplicate one number across every row. One field on the adapter is enough.

The marker code also moves into a private method, bindOpenCloseMarker, which takes the marker view and the indicator. The old inline block was three branches with the height change buried in one of them. In a small method with its own comment the rule is clear: indicator 1 shows the open drawable at 32 dp and returns, and every other value first restores markerDefaultHeight and then shows the closed drawable for 0 or hides the marker. getView now makes a single call, passing currentList.getStoreOpenCloseIndicator(). The method only sets the height on the params object, just as the old code did. The setMargins and setLayoutParams calls after it in both badge branches still push those params to the view, so the ordering the old code relied on is unchanged.

Could markerDefaultHeight still be null when the method runs? The list view only passes back views this adapter created, and the first call on a fresh adapter always has convertView null, which records the value. I still guard the reset with a null check. It costs one line and means a strange recycling path leaves the height alone, as today, rather than throwing.

Everything else in the row already resets on each call. The badge views get VISIBLE or GONE in both branches of the count map check. The count color is set in both cases. The marker margin is 4 dp or 52 dp. The edit-mode block sets the menu, drag handle and divider both ways. Outside edit mode it relies on the marker and badge visibility set earlier in the same call, and its comment stays true because the marker's visibility is still set on every call, now inside the helper. The label text and typefaces are set every time.

Callers see no difference apart from the fix. ShopFragment builds the adapter with the same constructor, the listeners still receive this, the tag map still holds listId and position, and the drawable names, dp sizes and colors are unchanged. A row drawn from a freshly inflated view looks exactly as before. Only recycled rows change, and they now match what a fresh row would show.

A test should draw a row for a list without a photo image and then rebind the same view to a list whose image exists, checking that shopIconImageView is VISIBLE. It should also bind an open list and then a closed list into one recycled view, and check that the marker's layout height equals the height of a freshly inflated row, not 32 dp. A third check could confirm that indicator 1 on a fresh row still gives 32 dp, and that any indicator other than 0 or 1 leaves the marker GONE.

@@ -30,20 +30,13 @@
 
 public final class ShoppingListAdapter extends ArrayAdapter
 {
+    private Activity activity = null;
     /**
-     * These fields hold only the views of the row most recently drawn; getView overwrites them on
-     * every call, so they mean nothing between calls.
+     * Height the row layout gives the open/close marker, taken from the first freshly inflated
+     * row. Rows that do not show the open marker are set back to it, because a recycled row may
+     * still carry the 32 dp height of an earlier open list.
      */
-    private ImageView menuButton = null;
-    private LinearLayout menuLayout = null;
-    private ImageView dragButton = null;
-    private ImageView openCloseImageView = null;
-    private ImageView shopIconImageView = null;
-    private TextView countTextView = null;
-    private View divider = null;
-    private Activity activity = null;
-    private ShoppingListVO currentList = null;
-    private HashMap tagMap = null;
+    private Integer markerDefaultHeight = null;
     /**
      * Package-visible so the menu listeners can reach the fragment's menu methods.
      */
@@ -60,13 +53,20 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-	menuButton = null;
-	dragButton = null;
-	currentList = (ShoppingListVO) fragment.shoppingLists.get(position);
+	// Every view and value below belongs to this row alone; nothing carries over from the row
+	// drawn before, so a recycled row is rebuilt entirely from the list at this position.
+	ShoppingListVO currentList = (ShoppingListVO) fragment.shoppingLists.get(position);
 
 	LinearLayout badgeLayout = null;
 	TextView label = null;
 	ImageView badgeButton = null;
+	ImageView menuButton = null;
+	LinearLayout menuLayout = null;
+	ImageView dragButton = null;
+	ImageView openCloseImageView = null;
+	ImageView shopIconImageView = null;
+	TextView countTextView = null;
+	View divider = null;
 
 	View vi = convertView;
 
@@ -86,6 +86,11 @@
 	    dragButton = (ImageView) vi.findViewById(R.id.dragAndDrop);
 
 	    openCloseImageView = (ImageView) vi.findViewById(R.id.shop_open_close);
+	    // A fresh row still has the layout's own marker height, so it is remembered once here.
+	    if (markerDefaultHeight == null)
+	    {
+		markerDefaultHeight = Integer.valueOf(openCloseImageView.getLayoutParams().height);
+	    }
 
 	    shopIconImageView = (ImageView) vi.findViewById(R.id.shopIconImageView);
 
@@ -129,7 +134,7 @@
 	badgeButton.setFocusable(false);
 
 	// the menu handlers read the list id and position back from this tag
-	tagMap = new HashMap();
+	HashMap tagMap = new HashMap();
 	tagMap.put("listId", currentList.getId());
 	tagMap.put("position", position);
 	menuButton.setTag(tagMap);
@@ -137,40 +142,30 @@
 	ImageDownloader imageDownloader = new ImageDownloader(vi);
 	String photoLocation = currentList.getPhotoLocation();
 	// A blank or missing photo path hides the icon. Otherwise the cached file is preferred, with
-	// the path's own file as a fallback, and the icon is loaded at 48 dp only if the image exists.
+	// the path's own file as a fallback, and the icon is shown and loaded at 48 dp only if the
+	// image exists. It is shown explicitly because a recycled row may have hidden it for an
+	// earlier list without a photo.
 	if ((photoLocation != null) && (photoLocation.trim().length() > 0))
 	{
 	    File f = imageDownloader.getCachedFile(Utility.getAbsolutePathOfImage(activity, photoLocation));
 	    if (f == null)
 		f = new File(Utility.getAbsolutePathOfImage(activity, photoLocation));
 	    if (Utility.checkIfImageExists(activity, photoLocation))
+	    {
+		shopIconImageView.setVisibility(View.VISIBLE);
 		imageDownloader.selectView(R.id.shopIconImageView).loadImage(f, (int) Utility.dpToPx(48, activity));
+	    }
 	    else
+	    {
 		shopIconImageView.setVisibility(View.GONE);
+	    }
 	}
 	else
 	{
 	    shopIconImageView.setVisibility(View.GONE);
 	}
 
-	// Indicator 0 shows the closed drawable, and 1 shows the open one at 32 dp height; any other
-	// value hides the marker.
-	int storeOpenCloseIndicator = currentList.getStoreOpenCloseIndicator();
-	if (storeOpenCloseIndicator == 0)
-	{
-	    openCloseImageView.setVisibility(View.VISIBLE);
-	    openCloseImageView.setImageResource(Utility.getDrawableId(activity, "gk_close"));
-	}
-	else if (storeOpenCloseIndicator == 1)
-	{
-	    openCloseImageView.setVisibility(View.VISIBLE);
-	    openCloseImageView.setImageResource(Utility.getDrawableId(activity, "gk_open"));
-	    openCloseImageView.getLayoutParams().height = (int) Utility.dpToPx(32, activity);
-	}
-	else
-	{
-	    openCloseImageView.setVisibility(View.GONE);
-	}
+	bindOpenCloseMarker(openCloseImageView, currentList.getStoreOpenCloseIndicator());
 
 
 	label.setText(fragment.shoppingListNames.get(position));
@@ -244,4 +239,36 @@
 	menuLayout.setOnClickListener(new MenuLayoutClickListener(this));
 	return vi;
     }
+
+    /**
+     * Sets one row's open/close marker from its indicator. Indicator 1 shows the open drawable at
+     * 32 dp height; 0 shows the closed drawable and any other value hides the marker, and both of
+     * these put the layout's own height back so a recycled row never keeps the open marker's
+     * height. Only the layout params are changed here; getView applies them afterwards.
+     */
+    private void bindOpenCloseMarker(ImageView openCloseImageView, int storeOpenCloseIndicator)
+    {
+	ViewGroup.LayoutParams markerParams = openCloseImageView.getLayoutParams();
+	if (storeOpenCloseIndicator == 1)
+	{
+	    openCloseImageView.setVisibility(View.VISIBLE);
+	    openCloseImageView.setImageResource(Utility.getDrawableId(activity, "gk_open"));
+	    markerParams.height = (int) Utility.dpToPx(32, activity);
+	    return;
+	}
+
+	if (markerDefaultHeight != null)
+	{
+	    markerParams.height = markerDefaultHeight.intValue();
+	}
+	if (storeOpenCloseIndicator == 0)
+	{
+	    openCloseImageView.setVisibility(View.VISIBLE);
+	    openCloseImageView.setImageResource(Utility.getDrawableId(activity, "gk_close"));
+	}
+	else
+	{
+	    openCloseImageView.setVisibility(View.GONE);
+	}
+    }
 }
